The anchor captured at the viewport's top edge is often not the content being read. If a gutter or icon sits beside a text pane, whichever comes first in child order is anchored, so the reading position shifts when the text rewraps. If the edge falls in a message's bottom padding, the whole message is anchored, although the next one is visible just below.

Capture should prefer on-screen text crossing the edge, the widest if there are several, then other on-screen components. In padding, it should take the next visible content, placing text by its own top even when it embeds components. Bare padding remains the last resort.

The keeper is only as good as the component it picks at capture time. The header comment says that an anchor is either a model offset inside a text component or the component's corner. A model offset follows a line of text through rewrapping. A corner only says where the component starts, so it is a weak anchor for something tall that starts far above the viewport.

Today the choice is made by two searches in sequence. captureViewportTop calls findTopEdgeContentDescendant with visible.y, and falls back to findFirstVisibleDescendant when that returns null. The result then goes through textComponentAncestor, which can replace it with an enclosing text component. That climb only looks upwards, so a text component that is a sibling of the chosen component is never considered.

The first weakness is in findTopEdgeContentDescendant. It loops over the children, skips those whose vertical span does not contain topY, and returns from inside the loop for the first one that remains. Child order therefore decides between components that lie side by side. The horizontal position plays no part either, so a component scrolled off to the side can win over one that is on screen.

Take a row with a gutter at x=0, y=0, width 24, height 600, and next to it a text pane at x=32, y=0, width 368, height 600. The visible rectangle is x=0, y=100, width 400, height 300. Both components contain y=100, the gutter is the first child, and it has no children of its own, so it is returned. It has no enclosing text component, so the anchor can only be its corner, 100 pixels above the edge. If the pane becomes narrower and its lines wrap differently, that corner says nothing about which line was at the top.

The second weakness appears when the edge falls in padding. Take a message container at y=0 with height 800, whose only text covers y=0 to 780, followed by a message whose text starts at y=800. With visible.y at 790, the first search enters the container, finds that its text does not reach 790, and returns null because the container has sized children. The fallback then finds no visible descendant in the container and lets the container stand in for itself.

Its top is clamped to 790, which beats the 800 of the next text, so the container wins with a corner 790 pixels above the viewport. If the first message rewraps and grows to 1000 pixels, that corner stays at 0 while everything the reader was looking at moves down by 200. The next text starts only 10 pixels below the edge and moves with the content, so it is a far better reference.

I want the top-edge search to look at everything that crosses the edge and then choose, instead of stopping at the first match. collectTopEdgeCandidates gathers the crossing leaves in child order together with their visibleWidth, and findTopEdgeContentDescendant ranks them. For the row above it collects the gutter with 24 and the pane with 368, and the pane wins because it is text. captureViewportTop can then work from a text component whose lines really cross the edge.

When several text components cross the edge, I take the one with the largest visibleWidth. A narrow time stamp or a side note is less likely to be what the reader follows than the main column, and maxByOrNull keeps the first element on a tie, so child order still decides equal widths. Without any text on screen, the first on-screen candidate wins, which keeps the present order among ordinary components. A simpler rule that takes the first text component would not separate the main column from a small text field beside it.

If no candidate is on screen, the first one is used anyway. This matters for a visible rectangle of zero width: every visibleWidth is then zero or negative, and an anchor that can be captured today should not become null. That is also why I filter after collecting and do not reject components by horizontal overlap inside the loop.

Text panes can contain embedded components, so the collecting step needs a rule for nesting. When a text component crosses the edge and nothing nested in it that crosses the edge is text, the component itself is the candidate. That also covers a pane whose embedded components all lie elsewhere, for which the present code returns null because the pane has sized children. If a nested text component does cross the edge, the nested candidates are kept, because the innermost text gives the more precise position.

For the padding case, findFirstVisibleDescendant gets an acceptPadding parameter. The first call passes false, so a container whose sized children are all out of view is skipped, and the text at 800 wins in the example. Only if that call finds nothing does a second call pass true and allow the container to stand in for itself, as it does now. Removing the stand-in completely would be shorter, but captureViewportTop would then return null when only trailing padding is in view.

The same function also treats a text component as content in its own right and does not descend into it. At present a pane starting at y=300 with an embedded button at y=500 is ranked by the button's 500, so an unrelated component at y=400 beats it. With the pane ranked by 300, the order matches what is on screen. The climb through textComponentAncestor in captureViewportTop stays, because content itself may be a text component.

One case keeps its present result. If a tall gutter crosses the edge while the text column beside it has a gap there, the gutter is the only crossing candidate and remains the anchor. Preferring text that merely starts nearby would need a distance limit, and I see no obvious value for one. The extra work is modest: the loop still skips every child that does not contain the edge, and only visits crossing siblings that it ignored before. AutoScrollPane passes its viewRect to captureViewportTop and later calls resolve, and neither signature changes.

Tests should build plain panels with fixed bounds and check the component of the returned anchor. The useful cases are the gutter row in both child orders, two text components of different widths, a component beside the viewport, the edge at 790 in the padding example, and a view containing only padding. A zero-width visible rectangle should still give an anchor when something crosses the edge. The header and class comments also have to describe the new preference, since both explain how the component is chosen.

@@ -1,7 +1,8 @@
 /*
  * Records a position in scrolled content at the viewport's top edge, then maps it back to a point
- * in content coordinates. captureViewportTop finds the component crossing the visible rectangle's
- * top, or else the highest visible one. It climbs to an enclosing text component and stores either
+ * in content coordinates. captureViewportTop looks for a component crossing the visible rectangle's
+ * top, text before anything else, or else takes the highest visible component that is more than
+ * padding. It climbs to an enclosing text component and stores either
  * a model offset with an offset inside that character, or the component's corner, together with
  * the anchor's offset from the viewport. resolve checks that the component is still under content
  * and lays out its ancestor chain, plus the markdown pane's root view, so the geometry is current.
@@ -21,8 +22,8 @@
 /**
  * Keeps a stable text/component anchor under a scrolled viewport.
  *
- * Capture starts from the component at the viewport's top edge, preferring an enclosing text
- * component when available.
+ * Capture starts from the components at the viewport's top edge. Text is preferred to the
+ * components beside it, because a position inside text survives a reflow.
  */
 class ViewportAnchorKeeper(
     private val content: JComponent,
@@ -36,9 +37,12 @@
    * Returns null when no visible sized component is found or the chosen one has no parent.
    */
   fun captureViewportTop(visible: Rectangle): ViewportAnchor? {
-    val topEdgeDescendant = findTopEdgeContentDescendant(content, visible.y)
-    val visibleDescendant = topEdgeDescendant ?: findFirstVisibleDescendant(content, visible)
-    val underCursor = visibleDescendant ?: return null
+    // A container showing only its padding is the last resort: its corner may lie far above the
+    // viewport, and everything in between can change height.
+    val underCursor = findTopEdgeContentDescendant(visible)
+        ?: findFirstVisibleDescendant(content, visible, acceptPadding = false)
+        ?: findFirstVisibleDescendant(content, visible, acceptPadding = true)
+        ?: return null
     val textComponent = textComponentAncestor(underCursor)
     val anchorComponent = textComponent ?: underCursor
     val anchorBounds = boundsInContent(anchorComponent) ?: return null
@@ -179,9 +183,15 @@
 
   /**
    * Tops are clamped to visible.y, so every candidate starting above the viewport ties there and
-   * the earliest child wins. A container with no visible descendant stands in for itself.
-   */
-  private fun findFirstVisibleDescendant(parent: Container, visible: Rectangle): Component? {
+   * the earliest child wins. A text component is ranked by its own top, not by the tops of its
+   * embedded components. A container whose sized children are all out of view shows only padding,
+   * so it stands in for itself only when acceptPadding is set.
+   */
+  private fun findFirstVisibleDescendant(
+      parent: Container,
+      visible: Rectangle,
+      acceptPadding: Boolean,
+  ): Component? {
     var best: Component? = null
     var bestTop = Int.MAX_VALUE
 
@@ -190,10 +200,10 @@
       val bounds = boundsInContent(child) ?: continue
       if (bounds.width <= 0 || bounds.height <= 0 || !bounds.intersects(visible)) continue
 
-      val candidate = if (child is Container) {
-        findFirstVisibleDescendant(child, visible) ?: child
+      val candidate = if (child !is Container || child is JTextComponent || !hasVisibleSizedChildren(child)) {
+        child
       } else {
-        child
+        findFirstVisibleDescendant(child, visible, acceptPadding) ?: child.takeIf { acceptPadding } ?: continue
       }
       val candidateTop = boundsInContent(candidate)?.let { candidateBounds ->
         maxOf(candidateBounds.y, visible.y)
@@ -208,23 +218,51 @@
   }
 
   /**
-   * Only the first child whose vertical span contains topY is explored. If that container has
-   * sized children but none covers topY, the result is null, and the caller then falls back to
-   * findFirstVisibleDescendant.
-   */
-  private fun findTopEdgeContentDescendant(parent: Container, topY: Int): Component? {
+   * Picks among everything that crosses the top edge. The widest text on screen wins, as it is most
+   * likely the main column. Without text the earliest component on screen wins, and components
+   * beside the viewport count only when nothing else crosses the edge.
+   */
+  private fun findTopEdgeContentDescendant(visible: Rectangle): Component? {
+    val candidates = collectTopEdgeCandidates(content, visible)
+    val onScreen = candidates.filter { it.visibleWidth > 0 }
+    val widestText = onScreen.filter { it.component is JTextComponent }.maxByOrNull { it.visibleWidth }
+    val chosen = widestText ?: onScreen.firstOrNull() ?: candidates.firstOrNull()
+    return chosen?.component
+  }
+
+  /**
+   * visibleWidth is the horizontal overlap with the viewport. It is zero or negative when the
+   * component lies beside the viewport.
+   */
+  private class TopEdgeCandidate(
+      val component: Component,
+      val visibleWidth: Int,
+  )
+
+  /**
+   * Collects the leaves whose vertical span contains the top edge, in child order. A text component
+   * replaces its embedded components unless one of the collected ones is text itself. A container
+   * that has sized children but none at the top edge adds nothing, so its siblings still count.
+   */
+  private fun collectTopEdgeCandidates(parent: Container, visible: Rectangle): List<TopEdgeCandidate> {
+    val candidates = mutableListOf<TopEdgeCandidate>()
+    val topY = visible.y
     for (child in parent.components) {
       if (!child.isVisible) continue
       val bounds = boundsInContent(child) ?: continue
       if (bounds.width <= 0 || bounds.height <= 0 || topY < bounds.y || topY >= bounds.y + bounds.height) continue
 
-      if (child !is Container) {
-        return child
-      }
-      findTopEdgeContentDescendant(child, topY)?.let { return it }
-      return child.takeIf { !hasVisibleSizedChildren(it) }
-    }
-    return null
+      val nested = if (child is Container) collectTopEdgeCandidates(child, visible) else emptyList()
+      val isInnermostText = child is JTextComponent && nested.none { it.component is JTextComponent }
+      if (!isInnermostText && nested.isNotEmpty()) {
+        candidates += nested
+      } else if (isInnermostText || child !is Container || !hasVisibleSizedChildren(child)) {
+        val visibleLeft = maxOf(bounds.x, visible.x)
+        val visibleRight = minOf(bounds.x + bounds.width, visible.x + visible.width)
+        candidates += TopEdgeCandidate(child, visibleRight - visibleLeft)
+      }
+    }
+    return candidates
   }
 
   private fun hasVisibleSizedChildren(parent: Container): Boolean {
